Every tagless info, warning and verbose call on the Crashlytics logger files its message under the fixed tag "general". Many components share this one logger: download threads, cache and file helpers, the profiler and others. In the crash breadcrumbs their tagless messages are therefore indistinguishable from each other and from any other code that uses "general". The app should be able to choose the tag those tagless calls use, for example a name that marks the build or the process. Calls that pass their own tag should stay as they are, and nothing should change unless a tag is chosen.

The logger maps each ILogger level method onto a Crashlytics call. The tagless variants fall into two groups. log(String), d(String) and e(String) call the plain Crashlytics.log(String), which carries no priority and no tag. i(String), w(String) and v(String) call the three-argument form with their level and the literal "general". That literal is the only tag those three can ever produce. Since one lazily created instance is handed to every caller through getLogger, every tagless info, warning or verbose line from the whole app ends up under the same fixed word.

What is missing is a way to set that word once, at startup, and have the three tagless methods use it. I want a default that reproduces today's output exactly. So I introduce a public constant holding "general", plus a volatile instance field initialised from it, and the three methods read the field instead of the literal. A setter changes the field, and a matching getter reports it. An app that never calls the setter keeps writing "general" exactly as now.

I put the setter on Logger itself and not on ILogger. Callers store the instance as ILogger, and widening the interface would force every other implementation to grow the method, probably for no gain. Configuration is a one-off step done through Logger.getLogger(), which already returns the concrete type, so the cast-free path is there. The field is an instance field because the singleton is the only instance. It is volatile because the logger is used from download threads and other background work, and a tag set on the main thread must be seen there.

The literal also appears in v(String tag, String message). That method ignores its own tag argument and always writes "general". I leave it alone. It takes a tag, so it is not one of the tagless variants this option is about, and whether it should honour its argument is a separate question. Folding the configurable tag into it would silently relabel calls that did pass a tag. Likewise d(String), e(String) and log(String) keep using the priority-less Crashlytics.log(String). Giving them a tag would change their priority handling too, which nobody asks for.

For input handling, a null or empty value passed to the setter restores the constant rather than storing something Crashlytics would print as "null" or as a blank tag. That gives the app a simple way to go back to the default. Any other string is stored as given, without trimming or other rewriting, so what the app asks for is what appears in the breadcrumb.

To make this concrete: today i("opened") calls Crashlytics.log(Log.INFO, "general", "opened"), and the same holds after the change when nothing has been set. After setDefaultTag("reader"), the same call becomes Crashlytics.log(Log.INFO, "reader", "opened"), and w("slow") becomes Crashlytics.log(Log.WARN, "reader", "slow"). Meanwhile d("x") still calls Crashlytics.log("x"), and v("net", "y") still writes under "general". A later setDefaultTag(null) or setDefaultTag("") puts i("opened") back under "general".

The class comment says tagless variants use the tag "general". That becomes only true by default, so I reword it to describe a configurable default tag that starts as "general". The new members get short comments saying which methods they affect and how null or empty input is treated.

A test should pin down several things. The getter returns "general" on a fresh instance. After setting a tag, i, w and v without a tag pass that tag with their usual priorities. Null and empty input both restore "general". d(String), e(String), log(String) and v with an explicit tag behave exactly as before whatever tag is set. Since getLogger hands out a shared singleton, such a test should reset the tag afterwards so later tests see the default.

@@ -1,7 +1,8 @@
 /*
  * Implements ILogger by forwarding messages to Crashlytics, mapping each level method to an
- * android.util.Log priority. Tagless variants either use the tag "general" or call the plain
- * Crashlytics.log(String), which takes no priority. A single lazily created instance is reached
+ * android.util.Log priority. Tagless variants either use a configurable default tag ("general"
+ * unless changed through setDefaultTag) or call the plain Crashlytics.log(String), which takes no
+ * priority. A single lazily created instance is reached
  * through getLogger.
  */
 package com.zalsavel.mangarock.android.lib.logs;
@@ -16,9 +17,30 @@
 @Deprecated
 public class Logger implements ILogger {
     public static final String TAG = "MangaRock";
+    /** Tag used by the tagless i, w and v variants unless another one is set. */
+    public static final String DEFAULT_TAG = "general";
     private static Logger sLogger;
 
     private static final Object lock = new Object();
+
+    private volatile String mDefaultTag = DEFAULT_TAG;
+
+    /**
+     * Sets the tag that the tagless i, w and v variants pass to Crashlytics. A null or empty
+     * value restores DEFAULT_TAG. Variants that take a tag are not affected.
+     */
+    public void setDefaultTag(String tag) {
+        if (tag == null || tag.length() == 0) {
+            mDefaultTag = DEFAULT_TAG;
+        } else {
+            mDefaultTag = tag;
+        }
+    }
+
+    /** Returns the tag currently used by the tagless i, w and v variants. */
+    public String getDefaultTag() {
+        return mDefaultTag;
+    }
 
     /**
      * Creates the instance on the first call, passing a null Context, and returns the same object
@@ -59,7 +81,7 @@
 
     @Override
     public void i(String message) {
-        Crashlytics.log(Log.INFO, "general", message);
+        Crashlytics.log(Log.INFO, mDefaultTag, message);
     }
 
     @Override
@@ -81,7 +103,7 @@
 
     @Override
     public void w(String message) {
-        Crashlytics.log(Log.WARN, "general", message);
+        Crashlytics.log(Log.WARN, mDefaultTag, message);
         ApiEndpoints.isStaging();
     }
 
@@ -103,7 +125,7 @@
 
     @Override
     public void v(String message) {
-        Crashlytics.log(Log.VERBOSE, "general", message);
+        Crashlytics.log(Log.VERBOSE, mDefaultTag, message);
         ApiEndpoints.isStaging();
     }
 
